The coverage checks on the sample are four separate assertEquals calls on single line hits. When one fails, the message only says something like "expected:<2> but was:<1>". It does not say which file or line was wrong, and the checks after it never run, so one run shows one wrong line at a time.

The sample's expected coverage for a file should be stated in one place and checked as a whole. A failure should name the file and list every line compared, with expected and actual hits. The History and async executor tests could then reuse the same check.

Today recordsTheResultsFile checks coverage with one assertEquals per line. It checks lines 3, 7 and 11 of CLASS and line 2 of TRIGGER, each against an Integer.valueOf. The test class is then checked with an assertNull on line 5. Each call stops the test at the first mismatch, and none of them carries a message. If the parser counted line 11 once instead of twice, the report would read "expected:<2> but was:<1>". Nothing in it says that this is line 11 of Calculator.cls, or whether line 7 is still right.

The issue side of the shared expectation already works another way. assertSampleRecorded gathers the issues into a TreeMap keyed by line and compares its toString with a single string. One failure therefore checks every issue at once, in line order. I want coverage to behave the same way. The HistoryUnitTestExecutorTest repeats the same kind of single-line checks against ResultsUnitTestExecutorTest.CLASS and TRIGGER, with its own values. That makes a static helper in this class, next to assertSampleRecorded, the natural home. The other executor tests already reach into this class for those constants and for assertSampleRecorded.

The helper takes the context, a file key and a varargs list of ints read as pairs of line and expected hits. It builds two TreeMaps over the same lines: the expected one from the pairs, and the actual one from context.lineHits(key, line). It then calls assertEquals with the message "line hits of " plus the key. I compare the maps as objects, not their strings. With two Strings, JUnit 4 throws a ComparisonFailure that shortens the common parts and brackets the parts that differ. With two Maps, it prints both whole, as "expected:<{...}> but was:<{...}>", which is the readable form I want.

I considered passing a Map of expectations or a string like "3=1, 7=0". A Map needs several lines of setup at every call. A string would push parsing into a test helper. Int pairs keep the call as short as the current assertions: assertLineHits(context, CLASS, 3, 1, 7, 0, 11, 2). An odd count of ints is a mistake by the caller, so the helper throws IllegalArgumentException before it touches the context. A lone trailing line would otherwise be dropped silently or read past the end of the array.

Edge cases: if a listed line has no hits recorded at all, lineHits returns null. The actual map then holds "7=null" against an expected "7=0", and the check fails. That is the strictness the separate Integer.valueOf checks had. The assertNull for line 5 of the test class has to stay as it is, because an int pair cannot express "no value". Its comment still holds. If a line is listed twice, the later pair wins in both maps, so the comparison stays consistent. Order of pairs does not matter, because the TreeMap sorts by line.

For an example, take the sample as it is recorded: CLASS has 3=1, 7=0 and 11=2. Suppose a test expects 3=1, 7=5 and 11=9. Under the present style the first differing assertion fails with "expected:<5> but was:<0>", and line 11 is never looked at. Under the helper the failure reads "line hits of sample:src/classes/Calculator.cls expected:<{3=1, 7=5, 11=9}> but was:<{3=1, 7=0, 11=2}>". It names the file and shows both wrong lines, with the matching line 3 as context. When the expectations are right, both maps print {3=1, 7=0, 11=2} and the call passes silently, as the four assertions do now.

recordsTheResultsFile switches to the helper for CLASS and TRIGGER and keeps the same values. The comment about line 11 being covered twice and 7 in none stays true. The header comment says what the class holds for the other executor tests, so it gains a sentence about the coverage check. The other callers keep compiling and getting what they get now, because TEST_CLASS, CLASS, TRIGGER and assertSampleRecorded are untouched.

What the tests should pin down is the failure message itself, because that is the feature. A new case indexes the sample, runs the executor and calls the helper with wrong hits for lines 7 and 11. It catches the AssertionError and compares the whole message text, then returns. If no error is thrown, it calls fail, which needs a static import next to assertEquals and assertNull. A second small case passes an odd number of ints with a null context and expects IllegalArgumentException. That shows the pairing check runs first and does not depend on the context.

I keep the ERROR log check on " PackagedHelper" as it stands, and I do not touch assertSampleRecorded. The change only adds a way to state coverage expectations and a sharper message. No existing check becomes weaker, and every value asserted today is still asserted.

@@ -3,12 +3,14 @@
  * sample project. The class also holds assertSampleRecorded, the expected outcome shared with the
  * org-based executor tests. That outcome is 4 tests, 2 failures and 1 skipped on CalculatorTest,
  * with one FailedUnitTest issue for each failure. File keys combine ExampleHost.index's "sample"
- * module with the path in the sample folder.
+ * module with the path in the sample folder. It also holds the line-hit check that those tests can
+ * share, which compares all given lines of one file at once and names the file when they differ.
  */
 package com.ralnobex.sonar.salesforce.unittest;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 
 import com.ralnobex.sonar.salesforce.ExampleHost;
 import com.ralnobex.sonar.salesforce.core.SalesforceParser;
@@ -60,6 +62,24 @@
                 issues.toString());
     }
 
+    /**
+     * Compares the line hits of one file with the given pairs of line and hits, all lines at once,
+     * so that a failure names the file and every line compared rather than stopping at the first.
+     */
+    static void assertLineHits(SensorContextTester context, String key, int... linesAndHits) {
+        if (linesAndHits.length % 2 != 0) {
+            throw new IllegalArgumentException("Lines and hits must come in pairs");
+        }
+        Map<Integer, Integer> expected = new TreeMap<>();
+        Map<Integer, Integer> actual = new TreeMap<>();
+        for (int i = 0; i < linesAndHits.length; i += 2) {
+            expected.put(linesAndHits[i], linesAndHits[i + 1]);
+            actual.put(linesAndHits[i], context.lineHits(key, linesAndHits[i]));
+        }
+        // Maps, not strings, so that JUnit prints both in full instead of shortening them.
+        assertEquals("line hits of " + key, expected, actual);
+    }
+
     @Test
     public void recordsTheResultsFile() throws Exception {
         SensorContextTester context = ExampleHost.index(new File("sample"), "sf.testfile=test-results.json");
@@ -68,13 +88,34 @@
 
         assertSampleRecorded(context, 50);
         // line 11 is covered in two records, 7 in none
-        assertEquals(Integer.valueOf(1), context.lineHits(CLASS, 3));
-        assertEquals(Integer.valueOf(0), context.lineHits(CLASS, 7));
-        assertEquals(Integer.valueOf(2), context.lineHits(CLASS, 11));
-        assertEquals(Integer.valueOf(0), context.lineHits(TRIGGER, 2));
+        assertLineHits(context, CLASS, 3, 1, 7, 0, 11, 2);
+        assertLineHits(context, TRIGGER, 2, 0);
         // The test class itself gets no line hits, so the value is null rather than 0.
         assertNull(context.lineHits(TEST_CLASS, 5));
         // Exactly one ERROR line must read " PackagedHelper", leading space included.
         assertEquals(1, logTester.logs(LoggerLevel.ERROR).stream().filter(" PackagedHelper"::equals).count());
     }
+
+    @Test
+    public void lineHitsFailureNamesTheFileAndEveryLine() throws Exception {
+        SensorContextTester context = ExampleHost.index(new File("sample"), "sf.testfile=test-results.json");
+
+        new ResultsUnitTestExecutor(new SalesforceParser(context.fileSystem())).execute(context);
+
+        try {
+            assertLineHits(context, CLASS, 3, 1, 7, 5, 11, 9);
+        } catch (AssertionError e) {
+            // line 3 matches and is listed anyway; 7 and 11 both show, not only the first
+            assertEquals("line hits of " + CLASS + " expected:<{3=1, 7=5, 11=9}> but was:<{3=1, 7=0, 11=2}>",
+                    e.getMessage());
+            return;
+        }
+        fail("wrong line hits were accepted");
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void lineHitsNeedPairsOfLineAndHits() {
+        // The pairing is checked before the context is used.
+        assertLineHits(null, CLASS, 3);
+    }
 }
